The group notification list mixes up its load-more footer with real notifications. When the end of the history is reached with an empty page, the leftover footer slot is treated as a notification that does not exist, and drawing it throws. When a first notification arrives in an empty list, or a refresh starts on a fully loaded one, the last notification is drawn as the footer and cannot be read. Every notification should always get its own row, with the footer only ever below them. The code for the two kinds of row should also be separated.

The trouble starts with how the adapter knows which row is which. It keeps a separate integer, count, that is meant to equal the list size plus one footer row, and getItemViewType calls the last position a footer whenever noMoreData is false. So two values must agree at every moment: count has to include the footer slot exactly when noMoreData is false. They are changed in different places and at different times, and several ordinary sequences leave them disagreeing.

The worst sequence is the end of the history. Take 20 items with noMoreData false, so count is 21 and position 20 is the footer. The footer asks for the next page and nothing is left, so noMoreData becomes true and appendNews receives an empty list. The empty branch clears isLoadingMore and isRefreshing and returns, and count stays 21. Now getItemViewType(20) finds position equal to count - 1 but noMoreData true, and answers typeItem. The next bind of that position calls newsList.get(20) on a list of 20 and throws an IndexOutOfBoundsException.

The opposite mismatch hides a notification. With an empty list, count at 0 and noMoreData still false, addOrReplaceNews puts the item at index 0 and raises count to 1. Position 0 is then count - 1 with noMoreData false, so the only notification is drawn as the loading row. clearNews leads to the same state, because it sets count to 0 even while noMoreData is false. beginRefresh does it as well: five items with noMoreData true give count 5, the call sets noMoreData to false, and from then until the new page arrives position 4 is typed as a footer.

I could patch each of these places by adjusting count, but that keeps the arrangement that causes the problem. The number of items is already known from newsList. The only extra fact the rows need is whether a footer follows them. So I replace count with a boolean, footerShown, and let getCount return the list size plus one when it is set. The footer position is then always newsList.size(), and no position below that can be typed as anything but an item.

The tempting shortcut is to drop the state altogether and compute the footer from noMoreData inside getCount. I don't want that, because noMoreData changes before the rows do. beginRefresh flips it without any redraw, and a ListView that finds a different count from its adapter without having been notified throws an IllegalStateException at layout. Keeping footerShown as what the rows currently show, and changing it, release aside, only where a redraw follows, avoids that. It also leaves the rows alone during a refresh, where a footer appearing early would start a page query of its own.

The decision itself goes into one small method, updateFooter: the footer is shown when noMoreData is false and the list has at least one item. It returns whether the answer changed. appendNews calls it on both paths, and addOrReplaceNews calls it when the item just added is the only one. clearNews and release simply set footerShown to false, as they set count to 0 today. removeNews needs nothing in place of count--, since the size drops with the list.

The empty branch of appendNews needs the most care. It has to redraw when the footer goes away, otherwise the ListView holds on to a stale row count. It must not redraw every time, though. If noMoreData is still false after an empty page, a redraw binds the footer again, isLoadingMore is already false, and the same query goes out, probably with the same empty answer, round and round. So the branch notifies only when updateFooter reports a change. With 20 items and noMoreData set to true beforehand, footerShown goes from true to false, the list redraws with 20 rows, and position 20 no longer exists.

For the first notification in an empty list, the new result is two rows: the item at position 0 and the footer at position 1. I considered showing the item alone, but today that single footer row starts a query from the item's send time, and dropping it would mean older notifications are no longer fetched in that state. With the footer below the item, the same query goes out and the item can be read. If noMoreData is already true there is one row, the item, just as now.

The order of calls stays a requirement: noMoreData has to be set before appendNews for the footer to go with that page. The existing comment in appendNews already says so for the normal case, and it now holds for the empty page too. I expect the code that receives the pages to follow that order for both, but it still has to be checked there. If it set the flag only afterwards, the footer would remain until a later page, which is untidy but no longer throws.

Between those two calls the footer can be bound with noMoreData already true, which the old typing ruled out. The existing test of noMoreData around the query covers it: the footer shows the loading text, sends nothing, and appendNews settles it a moment later. I keep that test and the fallback start time for an empty list. The fallback should no longer be needed, but it costs nothing.

The second half of the work is getView. One ViewHolder serves both row types with the other type's fields null, and one method inflates two layouts through a switch, binds the footer and binds the item. That makes it easy to read a footer as an item by mistake, which is exactly the kind of confusion I am removing. I split the holder into ItemHolder and FooterHolder, move each inflation into its own method and move the footer binding into bindFooter. getView then chooses between the two kinds once and casts the tag to the matching holder.

The cast is safe because the list recycles views per view type, which the present code already relies on. I leave the item binding inside getView at its current depth instead of moving it out as well. It is long, but nothing in it decides what kind of row it is on, and shifting all of it would bury the real change. The layouts, texts, visibility settings, listeners and the page size of 20 are carried over as they are.

Callers are not affected in what they call. NewsGroupNotify constructs the adapter, sets its four listeners, and uses onShow, updateState and release, and none of those signatures move. What it will notice is only in the rows: a footer that disappears after an empty last page, and a first notification that shows up with the footer under it.

Tests should pin the row model directly through getCount and getItemViewType. After 20 items with more expected I want 21 rows and a footer at 20; after setNoMoreData(true) and an empty appendNews, 20 rows, all items, with one change notification. An empty page while more is still expected and the footer is already shown must send no notification. One item added to an empty list gives an item at 0 and a footer at 1. beginRefresh on five fully loaded items must leave five item rows, and clearNews must leave none.

@@ -72,7 +72,8 @@
     private final int typeFooter = 1;
 
     /**
-     * While false, one extra row is kept at the end for the load-more footer.
+     * False while older pages may still exist. It may change before the rows do; footerShown
+     * says what the rows currently look like.
      */
     private boolean noMoreData;
     /**
@@ -90,10 +91,11 @@
     private final int typeItem = 0;
     private final int typeLoadMore = 1;
     /**
-     * The row count reported to the list: list size plus one footer row while noMoreData is false,
-     * so 20 items with more data give 21 rows.
-     */
-    private int count;
+     * Whether the load-more footer currently follows the items. The row count is the list size
+     * plus this one row, so 20 items with the footer give 21 rows. It only changes together with
+     * a redraw.
+     */
+    private boolean footerShown;
 
     /**
      * The context must be a NewsGroupNotify, because paging and removeNews cast it.
@@ -113,10 +115,9 @@
     }
 
     /**
-     * One holder class serves both row types; only the fields of the inflated layout are set and
-     * the rest stay null.
-     */
-    private class ViewHolder {
+     * The views of a news row.
+     */
+    private class ItemHolder {
         View rootView;
         // 年份日期
         TextView yearText;
@@ -133,6 +134,12 @@
         View allowButton;
         View ignoreButton;
         TextView stateText;
+    }
+
+    /**
+     * The views of the load-more footer row.
+     */
+    private class FooterHolder {
         // 正在加载
         ProgressBar loadingProgress;
         // 加载信息
@@ -203,8 +210,6 @@
                     return;
                 }
                 newsList.remove(i);
-                // count drops with the list so the footer slot stays at the end.
-                count--;
                 handler.sendEmptyMessage(1);
                 break;
             }
@@ -221,8 +226,8 @@
     }
 
     /**
-     * An item with the same user and message id replaces the old one in place, keeping position
-     * and count; a new item goes to index 0 and raises count by one.
+     * An item with the same user and message id replaces the old one in place, keeping its
+     * position; a new item goes to index 0 and adds a row.
      */
     public final void addOrReplaceNews(MessageInfo info) {
         if (newsList == null || info == null)
@@ -240,16 +245,24 @@
         }
 
         newsList.add(0, info);
-        count++;
+        // An empty list has no footer, so its first item may bring one in below itself.
+        if (newsList.size() == 1) {
+            updateFooter();
+        }
         notifyDataSetChanged();
     }
 
     public final void appendNews(ArrayList<MessageInfo> infoList) {
-        // Empty input only clears the loading and refreshing flags, so a refresh that returns
-        // nothing keeps the old rows.
+        // Empty input leaves the items alone, so a refresh that returns nothing keeps the old
+        // ones; only the footer may come or go.
         if (infoList == null || infoList.size() == 0) {
             isLoadingMore = false;
             isRefreshing = false;
+            // No redraw while the footer stays: binding it again would repeat the query that just
+            // found nothing.
+            if (updateFooter()) {
+                notifyDataSetChanged();
+            }
             return;
         }
         isLoadingMore = false;
@@ -265,15 +278,11 @@
         DebugLog.logVerbose(TAG, "appendNews->" + oldCount + " + " + addedCount);
 
         newsList.addAll(infoList);
-        // count is rebuilt from the list, then gets the footer row if more pages may exist, so
-        // setNoMoreData must be called before this method to drop the footer; 40 items with
-        // noMoreData false give count 41.
-        count = newsList.size();
-        if (!noMoreData) {
-            count++;
-        }
-
-        DebugLog.logVerbose(TAG, "count = " + count);
+        // The footer follows noMoreData from here on, so setNoMoreData must be called before this
+        // method to drop the footer; 40 items with noMoreData false give 41 rows.
+        updateFooter();
+
+        DebugLog.logVerbose(TAG, "footerShown = " + footerShown);
 
         notifyDataSetChanged();
     }
@@ -283,10 +292,11 @@
     }
 
     /**
-     * Marks the next appendNews as a replacement and brings back the footer.
+     * Marks the next appendNews as a replacement.
      */
     public final void beginRefresh() {
         isRefreshing = true;
+        // The rows stay as they are until that page arrives; appendNews then settles the footer.
         noMoreData = false;
     }
 
@@ -314,8 +324,8 @@
             return;
 
         newsList.clear();
-        // count goes to 0 even while noMoreData is false, so no footer row remains.
-        count = 0;
+        // The footer goes too, even while noMoreData is false, so no row remains.
+        footerShown = false;
         handler.sendEmptyMessage(1);
     }
 
@@ -346,11 +356,12 @@
 
         newsList.clear();
         context = null;
-        count = 0;
+        footerShown = false;
     }
 
     @Override
     public int getCount() {
+        int count = newsList.size() + (footerShown ? 1 : 0);
         DebugLog.logVerbose(TAG, "count = " + count);
         return count;
     }
@@ -367,9 +378,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer only while noMoreData is false; with count 21 and more data,
-        // position 20 is typeLoadMore.
-        return position == count - 1 && !noMoreData ? typeLoadMore : typeItem;
+        // The footer sits right after the items, so with 20 items position 20 is typeLoadMore and
+        // every position below it is an item.
+        return footerShown && position == newsList.size() ? typeLoadMore : typeItem;
     }
 
     @Override
@@ -377,82 +388,106 @@
         return 2;
     }
 
+    /**
+     * Settles whether the footer follows the items: only below at least one item, and only while
+     * more pages may exist. Returns true when this changes the rows, so the caller has to redraw.
+     */
+    private boolean updateFooter() {
+        boolean show = !noMoreData && newsList.size() > 0;
+        boolean changed = show != footerShown;
+        footerShown = show;
+        return changed;
+    }
+
+    /**
+     * Inflates a news row and tags it with its ItemHolder.
+     */
+    private View createItemView() {
+        View v = LayoutInflater.from(context).inflate(R.layout.kk_news_group_notify_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.rootView = v.findViewById(R.id.root);
+        holder.yearText = (TextView) v.findViewById(R.id.yearDate);
+        holder.headImage = (ImageView) v.findViewById(R.id.head);
+        holder.nameText = (TextView) v.findViewById(R.id.name);
+        holder.timeText = (TextView) v.findViewById(R.id.time);
+        holder.contentText = (TextView) v.findViewById(R.id.text);
+        holder.operationView = v.findViewById(R.id.operation);
+        holder.allowButton = v.findViewById(R.id.allow);
+        holder.ignoreButton = v.findViewById(R.id.ignore);
+        holder.stateText = (TextView) v.findViewById(R.id.state);
+        // Item click listeners are attached once, at inflation, so listeners set after the first
+        // rows exist do not reach recycled rows.
+        holder.rootView.setOnClickListener(itemClickListener);
+        holder.rootView.setOnLongClickListener(itemLongClickListener);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Inflates the load-more row and tags it with its FooterHolder.
+     */
+    private View createFooterView() {
+        View v = LayoutInflater.from(context).inflate(R.layout.kk_room_list_loadmore, null);
+        FooterHolder holder = new FooterHolder();
+        holder.loadingProgress = (ProgressBar) v.findViewById(R.id.loading_more_progress);
+        holder.loadingInfoText = (TextView) v.findViewById(R.id.loading_more_info);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Binding the footer is what starts the query for the next page.
+     */
+    private void bindFooter(FooterHolder holder) {
+        DebugLog.logVerbose(TAG, "mIsLoadingMore = " + isLoadingMore
+                + " , mIsLoadingMoreFailed = " + isLoadingMoreFailed);
+        // A query is already running; the footer keeps its current look.
+        if (isLoadingMore) {
+            return;
+        }
+        holder.loadingInfoText.setVisibility(View.VISIBLE);
+        // A failed load shows the failure text once and clears the flag, so the next bind of the
+        // footer starts a new query.
+        if (isLoadingMoreFailed) {
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.loadingInfoText.setText(R.string.kk_load_failed);
+            isLoadingMoreFailed = false;
+            return;
+        }
+        // Set before the query so repeated binds of the footer during the load send no extra
+        // query.
+        isLoadingMore = true;
+        holder.loadingProgress.setVisibility(View.VISIBLE);
+        holder.loadingInfoText.setText(R.string.kk_loading);
+        // noMoreData may already be true here, until appendNews takes the footer away.
+        if (!noMoreData) {
+            // With an empty list the query starts from a fixed large time; otherwise it continues
+            // from the last item's send time.
+            long latestTime = 922337203685477580L;
+            if (newsList.size() != 0)
+                latestTime = newsList.get(newsList.size() - 1).getSendTime();
+            NewsGroupNotify activity = (NewsGroupNotify) context;
+            // Asks for up to 20 messages; NewsGroupHandler treats a page of fewer than 20 as the
+            // last one.
+            newsStore.queryMessages(activity, latestTime, 20, -1l);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        ViewHolder holder = null;
-        int type = getItemViewType(position);
         // The list reuses views per view type, so a recycled view already holds a holder of the
         // matching kind.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case typeItem:
-                    v = LayoutInflater.from(context).inflate(R.layout.kk_news_group_notify_item,
-                            null);
-                    holder.rootView = v.findViewById(R.id.root);
-                    holder.yearText = (TextView) v.findViewById(R.id.yearDate);
-                    holder.headImage = (ImageView) v.findViewById(R.id.head);
-                    holder.nameText = (TextView) v.findViewById(R.id.name);
-                    holder.timeText = (TextView) v.findViewById(R.id.time);
-                    holder.contentText = (TextView) v.findViewById(R.id.text);
-                    holder.operationView = v.findViewById(R.id.operation);
-                    holder.allowButton = v.findViewById(R.id.allow);
-                    holder.ignoreButton = v.findViewById(R.id.ignore);
-                    holder.stateText = (TextView) v.findViewById(R.id.state);
-                    // Item click listeners are attached once, at inflation, so listeners set after
-                    // the first rows exist do not reach recycled rows.
-                    holder.rootView.setOnClickListener(itemClickListener);
-                    holder.rootView.setOnLongClickListener(itemLongClickListener);
-                    break;
-                case typeLoadMore:
-                    v = LayoutInflater.from(context).inflate(R.layout.kk_room_list_loadmore, null);
-                    holder.loadingProgress = (ProgressBar) v
-                            .findViewById(R.id.loading_more_progress);
-                    holder.loadingInfoText = (TextView) v.findViewById(R.id.loading_more_info);
-                    break;
+        View v = convertView;
+        if (getItemViewType(position) == typeLoadMore) {
+            if (v == null) {
+                v = createFooterView();
             }
-            v.setTag(holder);
+            bindFooter((FooterHolder) v.getTag());
         } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        }
-
-        if (type == typeLoadMore) {
-            DebugLog.logVerbose(TAG, "mIsLoadingMore = " + isLoadingMore
-                    + " , mIsLoadingMoreFailed = " + isLoadingMoreFailed);
-            // A query is already running; the footer keeps its current look.
-            if (isLoadingMore) {
-                return v;
+            if (v == null) {
+                v = createItemView();
             }
-            // A failed load shows the failure text once and clears the flag, so the next bind of
-            // the footer starts a new query.
-            if (isLoadingMoreFailed) {
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.loadingInfoText.setVisibility(View.VISIBLE);
-                holder.loadingInfoText.setText(R.string.kk_load_failed);
-                isLoadingMoreFailed = false;
-            } else {
-                // Set before the query so repeated binds of the footer during the load send no
-                // extra query.
-                isLoadingMore = true;
-                holder.loadingProgress.setVisibility(View.VISIBLE);
-                holder.loadingInfoText.setVisibility(View.VISIBLE);
-                holder.loadingInfoText.setText(R.string.kk_loading);
-                if (!noMoreData) {
-                    // With an empty list the query starts from a fixed large time; otherwise it
-                    // continues from the last row's send time.
-                    long latestTime = 922337203685477580L;
-                    if (newsList != null && newsList.size() != 0)
-                        latestTime = newsList.get(newsList.size() - 1)
-                                .getSendTime();
-                    NewsGroupNotify activity = (NewsGroupNotify) context;
-                    // Asks for up to 20 messages; NewsGroupHandler treats a page of fewer than 20
-                    // as the last one.
-                    newsStore.queryMessages(activity, latestTime, 20, -1l);
-                }
-            }
-        } else {
+            ItemHolder holder = (ItemHolder) v.getTag();
             MessageInfo info = newsList.get(position);
             if (info != null) {
                 // The row's tag carries its MessageInfo for the item click and long-click
